The workshop bench keeps its items in a container, but a redstone comparator placed next to it reads nothing. Players can read the fill level of chests and barrels this way, but not of the bench or the pattern bench that extends it. The bench should give a comparator signal that grows as its container fills. When the bench is broken or replaced and its items spill out, neighbouring comparators should notice at once instead of keeping a stale reading. Turning it, and every state change that keeps the same block, should leave the container untouched as before.

At the moment the block does three things with its block entity. m_142194_ builds it from the type registered under the block's registry name. m_6227_ opens its menu for a ServerPlayer when the entity is a MenuProvider. m_6810_ drops its contents through Containers.m_19002_ when m_60734_ changes between the old and new state. The entity is already treated as a Container there, but the block never tells the game it has an analogue output. It does not override m_7278_ or m_6782_, so a comparator against the bench gets the default from Block and reads nothing.

The wanted behaviour is vanilla comparator support for a container block. m_7278_ returns true, and m_6782_ turns the container's contents into a signal strength. The library already has the standard conversion, AbstractContainerMenu.m_38938_, which takes a Container and gives 0 for an empty one and a higher value the fuller it is. Chests and barrels probably use the same calculation, so the bench should too. Writing my own count of slots and stacks would only risk drifting from what players expect.

Both m_6810_ and the new m_6782_ need the same lookup: the block entity at pos, but only if it is a Container. Today m_6810_ does this inline with a pattern match inside its condition. Rather than repeat that test, I give the class a small protected helper that returns the Container at pos or null, and use it in both places. It is protected rather than private so that PatternBenchBlock, which extends this class, can reuse it if it needs to. Of what it inherits today, only m_6810_ changes. m_6227_ keeps its own MenuProvider check, because that asks a different question.

The second half of the feature is keeping comparators in step when the bench goes away. Once m_6810_ has dropped the contents and super removes the block entity, a comparator next to it would still hold its old value until something else updated it. So right after Containers.m_19002_ I call world.m_46717_(pos, this), which notifies neighbours that the output signal may have changed, much like a vanilla chest does when it is removed. The call sits inside the same branch as the drop. It only fires when m_60734_ really changes and a container was found, and it runs before the super call, so the comment's point about ordering stays true. I extend that comment to mention the notification.

For edge cases: when the block entity is missing or is not a Container, m_6782_ returns 0 rather than throwing. That matches the case where m_6810_ drops nothing. A pure rotation, where only f_54117_ differs and m_60734_ stays the same, still skips both the drop and the notification, as today. m_7278_ returns true for every state. Each bench is expected to carry a container, and when it doesn't, the 0 from m_6782_ covers it.

There is one thing this block cannot do on its own. For the reading to follow inventory changes while the bench stands, the block entity has to mark itself changed when its slots change, so the level re-polls comparators. A container block entity probably does this already in its setItem and removeItem paths, but that still has to be checked. The block side is complete once m_7278_ and m_6782_ exist.

An example: a comparator placed against an empty bench. Under the present lines the block reports no analogue output, so the comparator stays at 0 whatever the bench holds. Under the new lines an empty bench still gives 0 from m_38938_. Put a stack in one slot and the comparator reads a positive strength that rises as more slots fill, probably topping out at 15 when full. Second example: a full bench is broken by a player. Today the items drop, and the comparator beside it is not told, but it was showing 0 all along because the block reports no analogue output. With the change, m_46717_ runs in the same branch as the drop, and the comparator recomputes, finding no block and so 0.

The header comment describes what each overridden method does, so it has to mention the new neighbour notification in m_6810_ and the two comparator methods. I also add AbstractContainerMenu to the imports in alphabetical position. Nothing else in the file changes: the constructor, placement facing, menu opening and block entity creation keep their current lines.

A test should pin down a few things. An empty bench gives 0 and a partly filled one gives more than 0. A bench whose block entity is not a Container gives 0. Rotating the bench keeps its items and does not call the neighbour notification. Replacing it with another block drops the items and brings an adjacent comparator's reading back to 0. The pattern bench should behave the same through inheritance.

@@ -2,7 +2,8 @@
  * Declares a horizontally facing block that also owns a block entity. m_142194_ creates that
  * entity from the type registered under this block's registry name, m_6227_ opens its menu for a
  * server-side player, and m_6810_ passes its contents to Containers.m_19002_ when the block is
- * replaced by a different one. The facing handling matches the other blocks here.
+ * replaced by a different one and then tells neighbouring comparators. m_7278_ and m_6782_ let a
+ * comparator read how full that container is. The facing handling matches the other blocks here.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,10 +61,29 @@
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// A state change that keeps the same m_60734_, such as a new f_54117_, leaves the
-		// container alone; the check runs before the super call.
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
-			Containers.m_19002_(world, pos, container);
+		// container alone; the check runs before the super call. After the contents are dropped,
+		// neighbouring comparators are told so they stop reading the old fill level.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			Container container = this.getBenchContainer(world, pos);
+			if (container != null) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Every bench holds a container, so comparators may always ask for a signal.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Without a container at pos there is nothing to measure, so the signal is 0.
+		Container container = this.getBenchContainer(world, pos);
+		return container == null ? 0 : AbstractContainerMenu.m_38938_(container);
 	}
 
 	@Override
@@ -71,4 +92,9 @@
 		// then builds the entity for pos and state.
 		return ForgeRegistries.BLOCK_ENTITIES.getValue(this.getRegistryName()).m_155264_(pos, state);
 	}
+
+	protected Container getBenchContainer(Level world, BlockPos pos) {
+		// The block entity at pos if it is a Container; null otherwise.
+		return world.m_7702_(pos) instanceof Container container ? container : null;
+	}
 }
